The four swipe directions are handled by four near-identical copies of the same slide-and-merge loop. They differ only in which index runs along the line, which way it runs, and whether the revisit step is `c--`, `c++`, `r--` or `r++`. Any fix to the merge rules or the animation call has to be made four times, and the copies can drift apart without anyone noticing. Sliding and merging should be defined once for all directions. Every swipe must keep its exact results: final tiles, score, animation calls and their order, and when a new tile appears.

Today `onFling` works out a swipe number from the angle and passes it through `SwipeDirection.caseOf`. It then switches into one of four blocks. Each block walks every line of the grid. Cases 0 and 1 walk rows, cases 2 and 3 walk columns. For each target slot it looks past that slot for the nearest non-empty tile. If the target is empty, the tile is moved in and the target index steps back so the slot is visited again. If the two numbers are equal, they merge, the score grows by the doubled value, and the index does not step back. In both situations the inner scan breaks at the first non-empty tile it meets.

The four blocks repeat that logic with only three things changed. The first is whether the fixed index is a row or a column. The second is whether the scan starts at index 0 or index 3. The third is the direction of the revisit step. The `moveTile` call also has its arguments rearranged by hand in each copy. In the row cases it gets `r, r, cc, c`, and in the column cases `rr, r, c, c`. That is the kind of detail that slips when one copy is edited and the other three are not. The comments explaining the semantics only exist in case 0, and case 1 points back to it with a "mirror of" note.

I want a single routine that slides one line and reports whether it changed anything. `onFling` should just call it for each of the four lines with the right orientation. The routine works in traversal-order indices `i` (target) and `j` (candidate source), both counting from the edge that tiles move toward. A `reversed` flag turns them into grid positions as `3 - i` and `3 - j`. A `horizontal` flag decides whether the line number is the row, with the position as the column, or the other way round. In these terms the revisit step is always `i--`. In case 1 that matches the old `c++`, because `c = 3 - i`, so lowering `i` raises `c`. The same holds for `r++` in case 3.

The order of effects needs care, because `moveTile` animates and `addScore` updates the display. The old cases 0 and 1 loop rows in the outer loop, and cases 2 and 3 loop columns in the outer loop. In every case the outer index runs 0 to 3. Calling the routine with line 0, 1, 2, 3 in turn keeps that order. Inside a line, the traversal-order loops visit targets and sources in the same sequence as the old loops did in their own directions. So the sequence of `moveTile`, `setNum` and `addScore` calls is unchanged. `moveTile` still receives source tile, target tile, source row, target row, source column and target column, and it is still called before the numbers change.

I considered keeping the `switch` with four short cases that each call the routine with constants. I also considered encoding each direction as a row delta and column delta. The delta approach adds arithmetic that does not fit how the grid is indexed. The switch would be four cases of nearly identical loops, which is a smaller form of the duplication I am trying to remove. The case numbers already carry the two facts the routine needs. Cases below 2 run along rows, and odd cases start from index 3. So I derive `horizontal` as `moveCase < 2` and `reversed` as `moveCase % 2 == 1`. I keep the comment that says what each case number packs toward, and add a sentence on how the flags follow from it.

One behaviour of the old switch is easy to lose. It has no default branch, so a case number outside 0 to 3 leaves the grid untouched and `hasMoved` stays false. `caseOf` probably only returns 0 to 3 for the four swipe values computed above, but I do not want to rely on that. I guard the loop with `moveCase >= 0 && moveCase <= 3`, so any other value still does nothing.

The routine returns its own flag, and the caller sets `hasMoved` to true when any line reports a change. I use an explicit `if` rather than `|=`, which matches the plain style of the file. Every line is still processed whatever the earlier lines returned. The routine keeps `hasMoved` as its local name, so the semantics read the same as before.

The comments from case 0 are the only place the merge rules are written down. I move them into the routine and rephrase them in terms of target and source. They cover the break that stops at the nearest tile, the revisit after a move, and no second merge after a merge. The two worked examples stay, since they are still exactly what the routine does. The file header says "Every case scans each line ... and sets hasMoved". Once there is a single routine that returns a result, that sentence is false, so I rewrite it to describe the routine.

Example one: a left swipe, so `caseOf` gives case 0, on a row holding 0, 2, 2, 0. In the old code, at c = 0 the scan finds the 2 at column 1 and moves it into the empty slot with `moveTile(…, r, r, 1, 0)`. Then c steps back. On the revisit, cc = 1 is now empty and cc = 2 holds 2, which is equal, so it merges to 4 and 4 is added to the score. The row ends as 4, 0, 0, 0. In the new routine `horizontal` is true and `reversed` is false, so positions equal indices. The same `moveTile` calls happen with the same arguments, then the same `i--`, then the same merge.

Example two: case 3, which packs toward row 3, on a column reading top to bottom 2, 0, 0, 2. In the old code, at r = 3 the scan looks at rr = 2, then 1, both empty, then finds 2 at rr = 0. The target at row 3 holds 2, so they merge into 4 at row 3 with `moveTile(…, 0, 3, c, c)`. The new routine has `horizontal` false and `reversed` true. At i = 0 the target position is 3. The candidates j = 1 and 2 map to rows 2 and 1, both empty. j = 3 maps to row 0, which holds 2. So the same merge and the same call happen.

A case like 2, 2, 4, 0 swiped left must still give 4, 4, 0, 0 and not 8. In the routine the merge branch does not touch `i`. The outer loop then moves on to the next target, so the doubled tile is never offered as a merge partner again in this move. A swipe that moves nothing must still return without adding a tile. A full row of 2, 4, 2, 4 leaves every line unchanged, so the routine returns false for all lines and `addRandomTile` is not called.

A test should pin down these properties for each of the four cases: the final grid, the total score added, and the exact list of `moveTile` arguments in order. It should include a row with a gap before an equal pair, a row with three equal tiles, and the no-merge chain. It should also check a full unmovable grid, where neither `addRandomTile` nor `checkGameState` runs. Comparing the new output against the present output for every row of a few fixed boards in all four directions would catch any change in ordering.

Nothing visible to other code changes. `SwipeListener(GameView)` and the public `view` field stay as they are, and `GameView` keeps building a `GestureDetector` with `new SwipeListener(this)`. The new routine is private. The angle classification, the game-over check and the `return true` are not touched.

@@ -1,10 +1,10 @@
 /*
  * Turns a fling into one of four directions and, unless the game is over, slides and merges the
  * GameView's 4x4 tile grid that way, animating each step through the activity's anim layer and
- * adding merged values to the score. Every case scans each line from the edge that tiles move
- * toward, pulls the nearest non-empty tile into an empty slot or merges it with an equal one, and
- * sets hasMoved. A move that changed the grid adds a random tile and rechecks the game state; the
- * fling is always reported as handled.
+ * adding merged values to the score. One routine handles every direction: it scans a single row
+ * or column from the edge that tiles move toward, pulls the nearest non-empty tile into an empty
+ * slot or merges it with an equal one, and reports whether anything changed. A move that changed
+ * the grid adds a random tile and rechecks the game state; the fling is always reported as handled.
  */
 package app.ui;
 
@@ -18,6 +18,52 @@
 
 public final class SwipeListener extends GestureDetector.SimpleOnGestureListener {
     public final GameView view;
+
+    // Slides and merges one line of the grid. line is the row when horizontal is true and the
+    // column otherwise; i and j count from the edge that tiles move toward, which is index 3 when
+    // reversed is true. Returns whether any tile moved or merged.
+    private boolean slideLine(Tile[][] tiles, int line, boolean horizontal, boolean reversed) {
+        boolean hasMoved = false;
+        for (int i = 0; i < 4; ++i) {
+            // Finds the nearest non-empty tile past the target; the break below stops at that
+            // tile whatever happens, so tiles further out wait for a later pass.
+            for (int j = i + 1; j < 4; ++j) {
+                int to = reversed ? 3 - i : i;
+                int from = reversed ? 3 - j : j;
+                int toRow = horizontal ? line : to;
+                int toCol = horizontal ? to : line;
+                int fromRow = horizontal ? line : from;
+                int fromCol = horizontal ? from : line;
+                Tile target = tiles[toRow][toCol];
+                Tile source = tiles[fromRow][fromCol];
+                if (source.getNum() > 0) {
+                    if (target.getNum() <= 0) {
+                        // moveTile gets the source tile and the target tile, then the source
+                        // row, target row, source column and target column; it is called before
+                        // the numbers change.
+                        MainActivity.instance.animLayer.moveTile(source, target, fromRow, toRow, fromCol, toCol);
+                        target.setNum(source.getNum());
+                        source.setNum(0);
+                        // Stepping i back makes the loop revisit this slot, so the tile just
+                        // moved can still merge with the next one: the row 0,2,2,0 swiped toward
+                        // column 0 becomes 4,0,0,0, with 4 added to the score.
+                        i--;
+                        hasMoved = true;
+                    } else if (target.sameNum(source)) {
+                        MainActivity.instance.animLayer.moveTile(source, target, fromRow, toRow, fromCol, toCol);
+                        // After a merge, i is not stepped back, so the doubled tile is not
+                        // merged again in the same move: 2,2,4,0 gives 4,4,0,0, not 8.
+                        target.setNum(target.getNum() * 2);
+                        source.setNum(0);
+                        MainActivity.instance.addScore(target.getNum());
+                        hasMoved = true;
+                    }
+                    break;
+                }
+            }
+        }
+        return hasMoved;
+    }
 
 
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -46,120 +92,15 @@
 
             // SwipeDirection.caseOf turns the swipe value into the case number; case 0 packs rows
             // toward column 0, case 1 toward column 3, case 2 packs columns toward row 0 and case
-            // 3 toward row 3.
-            switch (SwipeDirection.caseOf(swipeDirection)) {
-                case 0:
-                    for (int r = 0; r < 4; ++r) {
-                        for (int c = 0; c < 4; ++c) {
-                            // Finds the nearest non-empty tile past c; the break below stops at
-                            // that tile whatever happens, so tiles further out wait for a later
-                            // pass.
-                            for (int cc = c + 1; cc < 4; ++cc) {
-                                if (tiles[r][cc].getNum() > 0) {
-                                    if (tiles[r][c].getNum() <= 0) {
-                                        // moveTile gets the source tile and the target tile, then
-                                        // the source row, target row, source column and target
-                                        // column; it is called before the numbers change.
-                                        MainActivity.instance.animLayer.moveTile(tiles[r][cc], tiles[r][c], r, r, cc, c);
-                                        tiles[r][c].setNum(tiles[r][cc].getNum());
-                                        tiles[r][cc].setNum(0);
-                                        // Stepping c back makes the loop revisit this slot, so the
-                                        // tile just moved can still merge with the next one: the
-                                        // row 0,2,2,0 becomes 4,0,0,0, with 4 added to the score.
-                                        c--;
-                                        hasMoved = true;
-                                    } else if (tiles[r][c].sameNum(tiles[r][cc])) {
-                                        MainActivity.instance.animLayer.moveTile(tiles[r][cc], tiles[r][c], r, r, cc, c);
-                                        // After a merge, c is not stepped back, so the doubled
-                                        // tile is not merged again in the same move: 2,2,4,0 gives
-                                        // 4,4,0,0, not 8.
-                                        tiles[r][c].setNum(tiles[r][c].getNum()*2);
-                                        tiles[r][cc].setNum(0);
-                                        MainActivity.instance.addScore(tiles[r][c].getNum());
-                                        hasMoved = true;
-                                    }
-                                    break;
-                                }
-                            }
-                        }
+            // 3 toward row 3. Cases below 2 work along rows, odd cases start from index 3, and any
+            // other case number leaves the grid alone.
+            int moveCase = SwipeDirection.caseOf(swipeDirection);
+            if (moveCase >= 0 && moveCase <= 3) {
+                for (int line = 0; line < 4; ++line) {
+                    if (slideLine(tiles, line, moveCase < 2, moveCase % 2 == 1)) {
+                        hasMoved = true;
                     }
-                    break;
-                    // Mirror of case 0, scanning from column 3 downward; c++ is the revisit step
-                    // here.
-                    case 1:
-                    for (int r = 0; r < 4; ++r) {
-                        for (int c = 3; c >= 0; --c) {
-                            for (int cc = c - 1; cc >= 0; --cc) {
-                                if (tiles[r][cc].getNum() > 0) {
-                                    if (tiles[r][c].getNum() <= 0) {
-                                        MainActivity.instance.animLayer.moveTile(tiles[r][cc], tiles[r][c], r, r, cc, c);
-                                        tiles[r][c].setNum(tiles[r][cc].getNum());
-                                        tiles[r][cc].setNum(0);
-                                        c++;
-                                        hasMoved = true;
-                                    } else if (tiles[r][c].sameNum(tiles[r][cc])) {
-                                        MainActivity.instance.animLayer.moveTile(tiles[r][cc], tiles[r][c], r, r, cc, c);
-                                        tiles[r][c].setNum(tiles[r][c].getNum()*2);
-                                        tiles[r][cc].setNum(0);
-                                        MainActivity.instance.addScore(tiles[r][c].getNum());
-                                        hasMoved = true;
-                                    }
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    break;
-                    // Same scheme along columns, with r as the target slot and rr scanning past
-                    // it.
-                    case 2:
-                    for (int c = 0; c < 4; ++c) {
-                        for (int r = 0; r < 4; ++r) {
-                            for (int rr = r + 1; rr < 4; ++rr) {
-                                if (tiles[rr][c].getNum() > 0) {
-                                    if (tiles[r][c].getNum() <= 0) {
-                                        MainActivity.instance.animLayer.moveTile(tiles[rr][c], tiles[r][c], rr, r, c, c);
-                                        tiles[r][c].setNum(tiles[rr][c].getNum());
-                                        tiles[rr][c].setNum(0);
-                                        r--;
-                                        hasMoved = true;
-                                    } else if (tiles[r][c].sameNum(tiles[rr][c])) {
-                                        MainActivity.instance.animLayer.moveTile(tiles[rr][c], tiles[r][c], rr, r, c, c);
-                                        tiles[r][c].setNum(tiles[r][c].getNum()*2);
-                                        tiles[rr][c].setNum(0);
-                                        MainActivity.instance.addScore(tiles[r][c].getNum());
-                                        hasMoved = true;
-                                    }
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    break;
-                    case 3:
-                    for (int c = 0; c < 4; ++c) {
-                        for (int r = 3; r >= 0; --r) {
-                            for (int rr = r - 1; rr >= 0; --rr) {
-                                if (tiles[rr][c].getNum() > 0) {
-                                    if (tiles[r][c].getNum() <= 0) {
-                                        MainActivity.instance.animLayer.moveTile(tiles[rr][c], tiles[r][c], rr, r, c, c);
-                                        tiles[r][c].setNum(tiles[rr][c].getNum());
-                                        tiles[rr][c].setNum(0);
-                                        r++;
-                                        hasMoved = true;
-                                    } else if (tiles[r][c].sameNum(tiles[rr][c])) {
-                                        MainActivity.instance.animLayer.moveTile(tiles[rr][c], tiles[r][c], rr, r, c, c);
-                                        tiles[r][c].setNum(tiles[r][c].getNum() * 2);
-                                        tiles[rr][c].setNum(0);
-                                        MainActivity.instance.addScore(tiles[r][c].getNum());
-                                        hasMoved = true;
-                                    }
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    break;
+                }
             }
 
             // A swipe that changed nothing is followed by no new tile and no state check.
